A notification's accent color is lost whenever it arrives in the usual hex form. The constructor reads the color string from the extras as a plain decimal integer, so "#FF0000", "#80FF0000" or "0xFFFF0000" all quietly become 0, which means no color. An opaque color written as an unsigned decimal, such as 4294901760, also overflows and becomes 0. Hex colors with six or eight digits, with or without alpha, should be read correctly. The signed decimal form that stored notifications already use must keep round-tripping unchanged, and anything unreadable should still mean no color.

The constructor copies the extras into fields. For the color it calls the shared helper `parseInt(extras.color, 0)`. That helper trims the string and hands it to `Integer.parseInt`. If that throws a `NumberFormatException`, the helper returns the default, which here is 0. So the only color strings that survive are signed decimal integers that fit in an int. Every other form collapses to 0, the same value as "no color given", and nothing signals it.

The helper suits `badgeCount`, which really is a small decimal number. It is the wrong tool for a color. Android colors are ARGB ints, and people write them as hex: "#RRGGBB", "#AARRGGBB", sometimes with a "0x" prefix. Even in decimal, an opaque color has its top byte set. Written unsigned, such a value is above `Integer.MAX_VALUE`, so `Integer.parseInt` rejects it. The loss is silent, so a sender sees an uncolored notification and nothing says why.

There is one form that must keep working exactly as it does. `NotificationWrapper` writes the color back into a bundle as `String.valueOf(container.color)`. That is a signed decimal, so opaque red is stored as "-65536", and it presumably returns through the extras when a stored notification is rebuilt. Any new reading has to give the identical int for every such string, or stored notifications would change color after a round trip.

So I give the color its own reader, `parseColor`, and leave `parseInt` untouched for `badgeCount`. I considered widening `parseInt` itself to accept hex, but that would let a badge count of "#10" parse as 16. It would also tie two unrelated formats to one helper. Android's own `Color.parseColor` would need a new import. It also throws on bad input instead of falling back, and it accepts named colors that this field never promised. A small hand-written reader keeps the file's pattern: trim, try, fall back to 0.

The rules of the new reader are these. A value starting with "#", or with "0x" or "0X", is hex. After the prefix it must have exactly six or eight characters, and each must be a hex digit according to `Character.digit(c, 16)`. I check the digits myself because `Long.parseLong(hex, 16)` also accepts a leading sign. Without that check, "#-FFFFF" would have the right length and parse to a negative number. The checked digits go through `Long.parseLong` and are cast to int. With eight digits, the alpha comes from the string. With six digits, I OR in a fully opaque alpha byte, held in a new private constant `OPAQUE_ALPHA`. This matches the usual convention for "#RRGGBB". Without it the color would have zero alpha and be invisible wherever alpha is honoured.

A value with no prefix is read as decimal through `Long.parseLong`. It is accepted if it lies between `Integer.MIN_VALUE` and `0xFFFFFFFFL`, then cast to int. That covers the signed form the wrapper stores and the unsigned ARGB form. Both describe the same 32 bits, and the cast maps the unsigned one onto the signed one. Anything outside that range, or anything unparsable, gives 0 as before.

Take "#FF0000" as an example. Today `Integer.parseInt("#FF0000")` throws, so `color` is 0. Under the new reader, "FF0000" has six hex digits and parses to 0x00FF0000. ORing in 0xFF000000 gives 0xFFFF0000, which as an int is -65536. "#80FF0000" gives 0x80FF0000, which is -2130771968, and keeps its half alpha.

Now take "4294901760". Today it overflows an int and becomes 0. Under the new reader it parses as a long within range and casts to -65536, the same red. The stored form "-65536" gives -65536 today and still does, so the round trip through the bundle is unchanged.

Some edge cases still fall back to 0, as they do today. A null string does, and so does an empty string or one of spaces. A bare "#" or "0x" does too, because it leaves zero digits. Three-digit shorthand like "#F00" does, because I only accept six or eight digits rather than guess at an expansion. Names like "red" do, as do hex strings with stray characters. Lower-case hex works, because `Character.digit` and `Long.parseLong` both accept it. Surrounding whitespace works, because the value is trimmed first. "#00000000" reads as 0, which is indistinguishable from no color. That already holds for "0" today and is harmless.

Nothing else in the constructor moves. The id is still hashed from userInfo, channel, title, body, fire date and bundle, and the color is not among them. So a notification rebuilt from hex extras keeps the same id it had before, and no stored id shifts. `badgeCount` still goes through `parseInt` with its -1 default. The `color` field keeps its type and name, so the wrapper's `String.valueOf(container.color)` and any code that applies the color to the builder are unaffected. The only difference callers notice is that hex and unsigned values now arrive as real colors instead of 0.

The `color` field gets a short doc comment. It says the field holds ARGB, that 0 means none was given or it could not be read, and which string forms are accepted. The next person who sends a color then does not have to read the parser.

The method itself sits right after `parseInt`, next to its sibling. Its doc comment states the accepted forms and the opaque rule for six digits.

A test should pin down several cases. "#FF0000" and "#ff0000" both give -65536. "#80FF0000" keeps its alpha. "0xFFFF0000" and "4294901760" both give -65536. "-65536" is unchanged, so the stored round trip is covered. Malformed values give 0: "#F00", "#GG0000", "#-FFFFF", "4294967296" and null. Such a test can build the model the way existing tests do, through the public constructor, but with extras, and read `color` directly. Another test can check that two models that differ only in the color string still share the same `getId()`.

@@ -26,6 +26,10 @@
      */
     public static final String DEFAULT_CHANNEL_ID = "default-channel";
     private static final String CUSTOMIZATION_PARAMS = "customizationParams";
+    /**
+     * The alpha byte given to colors written with six hex digits, which name no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(CustomizationParams.class, new CustomizationParamsGsonTypeHandler())
             .create();
@@ -44,6 +48,10 @@
      */
     public String bundle;
     public int badgeCount = -1;
+    /**
+     * The accent color as ARGB; 0 when none was given or it could not be read. The extras may give it as
+     * "#RRGGBB", "#AARRGGBB", the same with a "0x" prefix, or as a signed or unsigned decimal int.
+     */
     public int color;
     public String largeImage;
     public String largeIcon;
@@ -63,7 +71,7 @@
         if (extras != null) {
             alertAction = extras.alertAction;
             badgeCount = parseInt(extras.badgeCount, -1);
-            color = parseInt(extras.color, 0);
+            color = parseColor(extras.color);
             largeImage = extras.largeImage;
             largeIcon = extras.largeIcon;
         }
@@ -77,6 +85,42 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads a color written in hex ("#RRGGBB", "#AARRGGBB", or with a "0x" prefix) or as a decimal int, either
+     * signed, as NotificationWrapper stores it, or unsigned up to 0xFFFFFFFF. Six hex digits are taken as fully
+     * opaque. Anything else gives 0, no color.
+     */
+    private static int parseColor(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        String hex = null;
+        if (text.startsWith("#")) {
+            hex = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            hex = text.substring(2);
+        }
+        if (hex == null) {
+            try {
+                long decimal = Long.parseLong(text);
+                return decimal >= Integer.MIN_VALUE && decimal <= 0xFFFFFFFFL ? (int) decimal : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return 0;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return 0;
+            }
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? argb | OPAQUE_ALPHA : argb;
     }
 
     public int getId() {
